Once a field of a spread request has been set, it cannot be taken back out of the form body. Setting it to an empty string still sends an empty key such as city=. A reused request, for example one that drops the location, should be able to leave that field out completely.

Each setter on SpreadRequest stores its value and records the form key in the params map. buildEntity then emits a pair only for keys found there. The map only ever grows. After setCity("Lyon") has run, the best a caller can do is setCity(""), and that still puts city= in the body. The class comment promises that unset fields are absent rather than sent empty, but there is no way back to that state once a setter has run.

I want one method that takes a form key, removes it from params and restores the field's default: 0 for postId and isAdd, "" for the strings. Resetting the value is not needed for the body, because buildEntity only looks at params. It does keep the public field consistent with what will be sent, and that matters to anyone who reads it. I prefer this to seven separate clear methods. The keys are already the vocabulary of params and buildEntity, so one method keyed the same way keeps the class small. I use a plain if/else chain with "postid".equals(key) rather than a switch on strings, to stay with the file's simple style. It also tolerates a null key.

Unknown keys, and keys that were never set, should do nothing. HashMap.remove on a missing key is a no-op, and no branch matches. Calling a setter again after clearing records the key anew, so the field returns to the body. Caller pairs passed to buildEntity are untouched, so a duplicate name given there is still sent. The class comment needs one sentence so it no longer implies that set is permanent. No callers change: the response side and sendRequest are unaffected.

A test should check the following. After setPostId(5), setCity("Lyon") and setIsAdd(1), the body is postid=5&city=Lyon&isadd=1 today. After a further clearParam("city") it becomes postid=5&isadd=1 and city reads "". Clearing "isadd" after setIsAdd(0) drops isadd=0 from the body. Clearing "foo" leaves the body unchanged.

@@ -43,7 +43,7 @@
     /**
      * lat and lon travel as strings exactly as given, with no parsing or rounding. Fields left
      * unset, or assigned directly without their setter, are absent from the body rather than sent
-     * as 0 or empty.
+     * as 0 or empty. clearParam takes a set field back out of the body and restores its default.
      */
     public static class SpreadRequest implements EntityBuilder{
 
@@ -114,6 +114,29 @@
         params.put("isadd", 1);
         }
 
+        /**
+         * Takes a field out of the body again and restores its default; key is the form name such
+         * as "city". Unknown keys are ignored.
+         */
+        public void clearParam(String key) {
+        if ("postid".equals(key)) {
+        this.postId = 0;
+        } else if ("spreadid".equals(key)) {
+        this.spreadId = "";
+        } else if ("lat".equals(key)) {
+        this.lat = "";
+        } else if ("lon".equals(key)) {
+        this.lon = "";
+        } else if ("city".equals(key)) {
+        this.city = "";
+        } else if ("country".equals(key)) {
+        this.country = "";
+        } else if ("isadd".equals(key)) {
+        this.isAdd = 0;
+        }
+        params.remove(key);
+        }
+
          @Override
          public HttpEntity buildEntity() throws UnsupportedEncodingException {
              	return this.buildEntity(null);
